The watchdog triggerings group can only hand out its subgroups all at once. Code that already holds one watchdog container and wants the matching subgroup node, for example to select it in the tree, has to build the whole list and then work out which entry belongs to that watchdog.

Let callers ask the group directly for the subgroup of a given watchdog. It should be equivalent to the one in the full list. If the watchdog does not belong to this group, or the group's containers are unavailable, the answer should be null. The existing child list must stay as it is.

The group node has one way to reach its subgroups, getChildren. It takes the context containers from the base, unwraps them to plain MIContainer objects, and builds one CfgTriggeringsSubGroupNode per container from the configuration set and an anchor to that watchdog. That suits a tree expanding the group, but not a caller that starts from a single watchdog and wants only its node.

Such a caller has two poor choices today. It can build the full list and pick the entry by matching positions against its own list of containers, or it can construct the subgroup node itself. The second option copies the knowledge of how a subgroup is put together, and it also skips the question of whether the watchdog belongs to this group at all. Both the membership and the recipe are already settled inside getChildren, so the lookup belongs on the group node.

I add a public method, getChildFor, which takes a watchdog container and returns its subgroup node or null. I could have had it loop over the result of getChildren, but then it would need to read the watchdog back out of each finished node, and it would create nodes only to discard them. Checking the containers first is simpler: if the unwrapped list contains the given watchdog, exactly one node is built. I also prefer a separate name to an overload of getChildren, because the return type is a single node and the null answer means something slightly different.

So that the two paths cannot drift apart, I move the two shared steps into private helpers. One returns the unwrapped watchdog containers, the other creates the subgroup node for a container. getChildren uses both, and so does the lookup. The service context is then fetched per created node instead of once before the loop; it is a plain getter on the same configuration set relation, so I expect no visible difference. The comment about unwrapping moves with the call it explains, while the remark about passing on null children stays in getChildren.

Take a group whose context containers are W1 and W2. Under the present lines getChildren gives two nodes, the first anchored to W1 and the second to W2, and a caller interested in W2 has to know that it wants the second one. With the new lines getChildren gives the same two nodes in the same order, and getChildFor(W2) gives one node with the same configuration set and an anchor to W2. getChildFor(W3), for a watchdog outside the group, gives null and builds nothing.

When the unwrapped values are null, getChildren returns null now and keeps doing so. The lookup returns null in that situation as well, so its result does not tell a missing list from an unknown watchdog. I think that is acceptable, since in both cases there is no node to select, and the method's documentation says so. Membership is decided by the list's contains, hence by equals on MIContainer. The parameter therefore has to be the plain container and not a decorated one, which I also document.

Each call returns a fresh node, as getChildren already does. Whether a tree recognises that node as the one it displays depends on how the node base class compares nodes. The subgroup's computePossibleParents answers with a newly constructed group node, so comparison is probably by content, but that should be checked before someone relies on the lookup for selection. The one-argument constructor used there and in the configuration set part is untouched.

A test should pin down three things: that the lookup for each watchdog in a group of two yields a node equivalent to the entry getChildren has for it, that a foreign watchdog yields null, and that null context values yield null from both methods. It should also confirm that getChildren still follows the container order. The class comment gains a sentence on the single lookup, so the overview matches what the node offers.

@@ -2,7 +2,8 @@
  * Top-level "Watchdog Triggerings" tree node that groups triggerings per watchdog. Its children
  * are one CfgTriggeringsSubGroupNode per watchdog container, each holding the configuration set
  * and an anchor to that watchdog. Selecting the group shows CfgAllTriggeringsGrid, with the
- * selected group nodes as its input.
+ * selected group nodes as its input. The subgroup of a single watchdog can also be requested
+ * directly, without building the others.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.wdgm.nodes;
 
@@ -43,9 +44,8 @@
 
   public List<CfgTriggeringsSubGroupNode> getChildren() {
 
-    // The containers come from the base via getContextContainers; unwrapping strips decorations so
-    // plain MIContainers remain. A null result is passed on as null children.
-    List<MIContainer> wdgs = TransformationUtil.unwrapDecoratableValues(getContextContainers().getValues());
+    // A null result is passed on as null children.
+    List<MIContainer> wdgs = getWatchdogContainers();
 
     if (wdgs == null) {
       return null;
@@ -53,17 +53,47 @@
 
     List<CfgTriggeringsSubGroupNode> children = new ArrayList<CfgTriggeringsSubGroupNode>(wdgs.size());
 
-    IGUIServiceContext serviceContext = getWdgMCfgSet().getServiceContext();
-
     // One subgroup per watchdog: for example, two watchdog containers give two subgroup nodes
     // sharing the same configuration set.
     for (MIContainer wdg : wdgs) {
-      CfgTriggeringsSubGroupNode child =
-        new CfgTriggeringsSubGroupNode(getWdgMCfgSet(), ModelRelation.anchor(serviceContext, wdg));
+      CfgTriggeringsSubGroupNode child = createSubGroupNode(wdg);
 
       children.add(child);
     }
 
     return children;
   }
+
+
+  /**
+   * Returns the subgroup node of a single watchdog, equivalent to its entry in
+   * {@link #getChildren()}. Each call creates a new node.
+   *
+   * @param watchdog the plain (undecorated) watchdog container
+   * @return the subgroup node, or null if the watchdog does not belong to this group or the
+   *         containers of the group are not available
+   */
+  public CfgTriggeringsSubGroupNode getChildFor(MIContainer watchdog) {
+    List<MIContainer> wdgs = getWatchdogContainers();
+
+    if (wdgs == null || !wdgs.contains(watchdog)) {
+      return null;
+    }
+
+    return createSubGroupNode(watchdog);
+  }
+
+
+  // The containers come from the base via getContextContainers; unwrapping strips decorations so
+  // plain MIContainers remain. The result may be null.
+  private List<MIContainer> getWatchdogContainers() {
+    return TransformationUtil.unwrapDecoratableValues(getContextContainers().getValues());
+  }
+
+
+  private CfgTriggeringsSubGroupNode createSubGroupNode(MIContainer wdg) {
+    IGUIServiceContext serviceContext = getWdgMCfgSet().getServiceContext();
+
+    return new CfgTriggeringsSubGroupNode(getWdgMCfgSet(), ModelRelation.anchor(serviceContext, wdg));
+  }
 }
